The race tests only check enrolment and claiming for the 1000 tier. A page that always enrolled users in the 1000 race, compared yesterday's steps with 1000, or paid the 1000 tier's points would still pass them. The other two tiers should be covered too. A claim at 3000 and at 8000 should appear only when yesterday's steps reach that tier, and pay that tier's own points (380 and 460) once. Enrolling while the 3000 tier is selected should enter tomorrow's 3000 race and not the 1000 one. The existing 1000-tier checks must stay as strict as they are.

The helpers fix the tier in place. entry builds its key as an ISO date followed by "/1000", and enterYesterday writes a RaceEntry under the same kind of key, so no test can ask about an entry in another race. The claim test then uses 999 steps, 1000 steps and 300 points as literals. Everything it proves is about one tier, although the rest of its flow has nothing specific to that tier.

That leaves a real gap, because 1000 is also the tier the page starts on. If the page ignored the chosen tab when it enrolled or judged a claim, and fell back to 1000, the claim test would still be green. The cases worth having are those where the selected tier differs from that starting one.

The smallest step is to give entry and enterYesterday a tier parameter that defaults to 1000. Take a test that runs on 2024-05-01: entry(1) looks up "2024-05-02/1000" under the present lines and still does afterwards, while entry(1, 3000) looks up "2024-05-02/3000", which cannot be expressed today. Calls that pass only a day offset keep their meaning, so the existing enrolment check needs no rewording.

For claims I prefer one shared body, claimPaysOnce, over two more copies of the test. The route through the home page, the pause and resume, and the wait for the button to go are the same for every tier; only the threshold, the tab and the gold differ. A loop over the tiers inside one test would be shorter still, but server state and points would carry over from one round to the next, and a failure would not say which tier broke. Three small tests with their own names each get a fresh server and report separately. The current test name stays, now passing 1000, tv_1000 and 300.

The numbers show what this buys. For the 1000 tier the shared body sets 999 steps, expects no button, sets 1000, claims, and expects 300 points, exactly as now. For the 3000 tier it sets 2999 and expects no button. A page that still compared with 1000 would show the button there and fail. After 3000 steps the claim must bring the points to 380, so a page that paid a flat 300 would fail as well. At 8000 the same steps run with 7999, 8000 and 460.

Switching tiers needs care, since the race info reloads and the page holds the old tier's values until the answer arrives. A check for a missing button made too early would pass for the wrong reason. I therefore add a helper that taps the tab and waits until tv_free_enroll_gold shows the gold of the new tier. In the claim body it runs only when the tab is not already selected, so the 1000 case does not gain an extra tap and keeps its present course.

One assumption deserves a check on the first run: the selected tier should survive controller.pause().resume(). It is the same activity instance, so it probably does, and a user returning to the page would expect it. If the page jumped back to the 1000 tier, the wait for the claim button would time out for 3000 and 8000, which I would count as a finding about the page and not as a reason to weaken the test. I also take it that the free-enrol gold is what a claim pays at the higher tiers, as the 300 suggests for the lowest.

The enrolment case should pin down both directions. With the 3000 tier chosen, tomorrow's 3000 entry must exist and tomorrow's 1000 entry must be null. Without the second half, a page that entered the user in both races would slip through. That calls for assertNull, which needs its import. The comments that speak of the 1000-tier entry, the 999 steps and the 300 points have to become general, because the lines beneath them now serve any tier.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,15 +60,20 @@
      */
     private fun RaceActivity.rightIcon(id: Int) = shadowOf(findViewById<TextView>(id).compoundDrawables[2]).createdFromResId
     /**
-     * Fetches the 1000-tier entry for today plus the offset, creating an empty RaceState if the
-     * user has none. It gives null when the user is not entered that day.
+     * Fetches the tier's entry for today plus the offset, creating an empty RaceState if the
+     * user has none. It gives null when the user is not entered in that tier that day.
      */
-    private fun entry(daysFromToday: Long) = server.server.state("race", server.user()) { RaceState() }.entries["${LocalDate.now().plusDays(daysFromToday)}/1000"]
+    private fun entry(daysFromToday: Long, tier: Int = 1000) = server.server.state("race", server.user()) { RaceState() }.entries["${LocalDate.now().plusDays(daysFromToday)}/$tier"]
     /**
-     * Enters the user in yesterday's 1000 race, so a claim becomes possible once the steps
+     * Enters the user in yesterday's race of the tier, so a claim becomes possible once the steps
      * qualify.
      */
-    private fun enterYesterday() = server.server.state("race", server.user()) { RaceState() }.entries.put("${LocalDate.now().minusDays(1)}/1000", RaceEntry())
+    private fun enterYesterday(tier: Int = 1000) = server.server.state("race", server.user()) { RaceState() }.entries.put("${LocalDate.now().minusDays(1)}/$tier", RaceEntry())
+    /** Taps a tier's tab and waits until the reloaded race info shows that tier's gold. */
+    private fun RaceActivity.switchTier(tab: Int, gold: String) {
+        view(tab).performClick()
+        idleMainUntil(what = "tier with $gold") { text(R.id.tv_free_enroll_gold) == gold }
+    }
     /**
      * commit writes synchronously, so the page reads the new count on its next load.
      */
@@ -118,9 +124,28 @@
     }
 
     @Test
-    fun claimShowsOnceYesterdaysStepsReachTheTierAndPaysOnce() {
-        enterYesterday()
-        setYesterdaySteps(999)
+    fun enrolmentEntersOnlyTheSelectedTier() {
+        val a = start()
+        a.switchTier(R.id.tv_3000, "+380")
+        a.view(R.id.rl_free_enroll).performClick()
+        idleMainUntil(what = "enrolled") { !a.view(R.id.rl_free_enroll).isShown }
+        assertNotNull(entry(1, 3000))
+        assertNull(entry(1))
+    }
+
+    @Test
+    fun claimShowsOnceYesterdaysStepsReachTheTierAndPaysOnce() = claimPaysOnce(1000, R.id.tv_1000, 300)
+
+    @Test
+    fun claimOfThe3000TierNeedsItsStepsAndPaysItsGold() = claimPaysOnce(3000, R.id.tv_3000, 380)
+
+    @Test
+    fun claimOfThe8000TierNeedsItsStepsAndPaysItsGold() = claimPaysOnce(8000, R.id.tv_8000, 460)
+
+    /** Claims yesterday's race of the tier, first one step short of it and then exactly on it. */
+    private fun claimPaysOnce(tier: Int, tab: Int, gold: Int) {
+        enterYesterday(tier)
+        setYesterdaySteps(tier - 1)
         // A fresh start, then 首页 → 达标赛: the start has loaded the user's step salt from the server.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Picks the ll_collect child whose tv_des reads 达标赛 and taps it, so the race page opens
@@ -129,19 +154,21 @@
         // Builds the race page from the exact intent home sent, keeping whatever extras it
         // carries.
         val a = start(shadowOf(main).nextStartedActivity)
-        // 999 steps is below the 1000 tier, so no claim button shows.
+        // The page opens on the 1000 tier; any other tier has to be picked first.
+        if (!a.view(tab).isSelected) a.switchTier(tab, "+$gold")
+        // The steps are one below the tier, so no claim button shows.
         assertTrue(!a.view(R.id.tv_get_reward).isShown)
-        setYesterdaySteps(1000)
-        // Pausing and resuming makes the page read yesterday's steps again; 1000 reaches the tier
+        setYesterdaySteps(tier)
+        // Pausing and resuming makes the page read yesterday's steps again; they now reach the tier
         // exactly.
         controller.pause().resume()
         idleMainUntil(what = "claim button") { a.view(R.id.tv_get_reward).isShown }
         a.view(R.id.tv_get_reward).performClick()
         idleMainUntil(what = "claimed") { !a.view(R.id.tv_get_reward).isShown }
-        // Once claimed, the button hides, so the 300 points cannot be paid a second time from this
-        // page.
-        assertEquals(300, server.user().point)
-        assertEquals(true, entry(-1)?.rewarded)
+        // Once claimed, the button hides, so the tier's points cannot be paid a second time from
+        // this page.
+        assertEquals(gold, server.user().point)
+        assertEquals(true, entry(-1, tier)?.rewarded)
     }
 
     @Test
